The new-friend apply list can only be rebuilt in full (message 1) or have one entry marked approved in place (message 2). There is no way to take a single request out of the list, so a dismissed or deleted request keeps showing until the whole list is fetched again. The handler should accept a message that removes one row by its index, redraws, and confirms with a short toast. When the last row goes, the empty layout should appear, just as it does when the fetched list comes back empty.

The handler knows two message codes. Code 1 clears applyList and refills it from the friend_apply entries of a GetApplyList. When the result is non-null and non-empty, it stores the current time under frienddt and makes listView visible with rlNull gone. Otherwise it does the reverse. Code 2 takes an Integer row index, sets that entry's aplApproveFl to "1", calls notifyDataSetChanged and shows a toast. Any other code falls into default and nothing happens. So a code 3 sent today is silently dropped, and no row can be taken out of the list without re-fetching everything.

What is missing is a per-row removal that mirrors code 2. The activity already owns the handler (it is built as new FriendApplyHandler(this)). Once a request has been dismissed, the activity could post the row index the same way it does for approval. I will add case 3 to the switch. It reads msg.obj as an Integer, removes that index from applyList, redraws the adapter and toasts a short confirmation, escaped in the file's usual unicode style.

Removal differs from approval in one way. It can empty the list, and then the list view should give way to rlNull, just as code 1 does for an empty fetch. Code 1 holds the only copy of that visibility toggling, written out twice in its if and else branches. Copying those four setVisibility calls into case 3 would make three copies of the same pairing. I would rather pull them into one private helper, showListOrEmpty(boolean). Code 1 calls it with true in its non-empty branch and false in its else branch, and case 3 calls it with the negation of applyList.isEmpty(). Code 1's condition, its frienddt write and its ordering stay exactly as they are. Only the visibility calls move into the helper, so code 1 behaves the same.

I also considered adding a failure code, or letting code 2 carry a flag for rejection that writes some other aplApproveFl value. Code 2 only ever writes "1", and nothing here says what other values the server understands. Inventing a second value would risk a stored-format mismatch. Removing the row client-side touches no field and no setting, so it is the safer small step. Case 3 does not touch frienddt either. That timestamp records when a non-empty list was last fetched, and a local removal is not a fetch.

Edge cases. The index has the same contract as code 2: it must still be valid in applyList. Otherwise remove throws, just as get does for code 2, and I will say so in a comment rather than hide the misuse. The local variable is declared int, so the call resolves to remove(int index) and not remove(Object). An Integer there would try to remove a matching element and silently remove nothing. Since Java switch cases share one scope, the new variable needs a name distinct from code 2's position, so I call it removePos. The order of steps is remove, then toggle visibility, then notifyDataSetChanged, then toast. This lets the adapter redraw against the shortened list.

An example. Say applyList holds two entries and a message arrives with what 3 and obj 1. Today it hits default, both rows stay, and nothing is shown. With the new case the second row is removed, applyList has one entry, and showListOrEmpty(true) keeps listView visible. A second message with obj 0 leaves applyList empty, so showListOrEmpty(false) hides listView and shows rlNull. That is the same screen code 1 produces when friend_apply comes back null or empty.

The header comment describes exactly two message kinds and says both cases end with notifyDataSetChanged. Both statements become false once code 3 exists, so I will extend it to describe the removal message and say that all three cases redraw. The explanatory comment above the frienddt write stays where it is, since that write does not move.

A test should cover several cases. Code 3 with a valid index drops exactly that entry and keeps the order of the rest. Removing the last entry flips listView to GONE and rlNull to VISIBLE. Removing from a list that still has rows leaves listView VISIBLE. frienddt is unchanged by code 3. Codes 1 and 2 still produce the same visibility, list contents and toasts as before. An out-of-range index for code 3 throws, just as it already does for code 2.

@@ -2,8 +2,9 @@
  * Updates NewFriendActivity's apply list from two kinds of message. Message 1 carries a
  * GetApplyList: the list is rebuilt from its friend_apply entries, and either the list or the
  * empty layout is shown. Message 2 carries a row index: that entry's aplApproveFl is set to "1"
- * and a toast is shown. Both cases end with notifyDataSetChanged so the adapter redraws from
- * applyList.
+ * and a toast is shown. Message 3 carries a row index: that entry is removed from applyList, a
+ * toast is shown, and if no entries remain the empty layout replaces the list. All three cases
+ * end with notifyDataSetChanged so the adapter redraws from applyList.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -28,6 +29,20 @@
         friendActivity = activity;
     }
 
+    /**
+     * 根据是否有数据切换列表与空布局
+     */
+    private void showListOrEmpty(boolean hasData)
+    {
+        if (hasData) {
+            friendActivity.listView.setVisibility(View.VISIBLE);
+            friendActivity.rlNull.setVisibility(View.GONE);
+        } else {
+            friendActivity.listView.setVisibility(View.GONE);
+            friendActivity.rlNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -42,12 +57,10 @@
                     // Only a non-empty result stores the current millisecond time under frienddt;
                     // for example 3 entries update it, while 0 or null leave the earlier value.
                     MyApplication.getInstance().prefsEditor.putString("frienddt", System.currentTimeMillis()+"").commit();// 更新请求时间 ;
-                    friendActivity.listView.setVisibility(View.VISIBLE);
-                    friendActivity.rlNull.setVisibility(View.GONE);
+                    showListOrEmpty(true);
                 }else
                 {
-                	friendActivity.listView.setVisibility(View.GONE);
-                	friendActivity.rlNull.setVisibility(View.VISIBLE);
+                	showListOrEmpty(false);
                 }
                 if (result != null) {
                     friendActivity.applyList.addAll(result);
@@ -66,6 +79,17 @@
                 Toast.makeText(friendActivity,"\u6dfb\u52a0\u6210\u529f\uff01",Toast.LENGTH_SHORT).show();
                 break;
 
+            case 3://删除申请
+                // As with message 2, the index must still be valid in applyList, or remove throws.
+                // Declared int so remove(int index) is called, not remove(Object).
+                int removePos=(Integer) msg.obj;
+                friendActivity.applyList.remove(removePos);
+                // The last entry gone shows the empty layout, as an empty result does in message 1.
+                showListOrEmpty(!friendActivity.applyList.isEmpty());
+                friendActivity.applyAdapter.notifyDataSetChanged();
+                Toast.makeText(friendActivity,"\u5220\u9664\u6210\u529f\uff01",Toast.LENGTH_SHORT).show();
+                break;
+
             default:
                 break;
         }
